The per-unit formatter remembers what a builder chain has set until format() finishes normally. When a chain breaks off early, because the quantity precision is rejected or because rendering the money or quantity throws, its money, units, parentheses and rounding mode stay behind and turn up in whatever is formatted next. Showing a stale price beside an unrelated quantity is worse than the original error. A chain that fails in either way should leave nothing behind, and the next one should start from the defaults. The same errors should still be raised, and chains that succeed should give the same text as today.

The formatter is a builder whose state lives in the object itself. Calls such as money(), unit() and inParentheses() each store a value in a field and return the same instance, and format() turns the fields into a string. The only thing that puts the fields back to their defaults is resetFormatter(), which runs near the end of format(), after the money and the quantity have been rendered.

That order is the cause of the problem. The reset happens only if everything before it succeeds, and two kinds of failure skip it. The first is the precision check in quantityAndPrecision(), which raises a state error in the middle of a chain, so that chain never gets to format() at all. The second is an exception from the money formatter or the quantity formatter inside format(), which leaves the method before the reset line.

Take the first kind. A chain sets money to five dollars, asks for parentheses, and then passes a precision outside ALLOWED_QUANTITY_PRECISION_RANGE. The check throws, and money and useParentheses keep their values. If the caller catches the error and later someone runs quantityAndPrecision with a quantity of 3 and precision 0, followed by format(), the present code sees a non-null money and returns the parenthesised price, the times sign and the 3. Assuming the money formatter prints "$5.00", that reads "($5.00) × 3", although the second chain never mentions a price. With the new lines the same second chain returns just "3".

The second kind can be stickier. Suppose a chain sets RoundingMode.UNNECESSARY and a quantity of 2.55 with precision 1. The quantity formatter probably throws an ArithmeticException there, since the value cannot be shown exactly with one decimal place. Today the quantity, the precision and the rounding mode all survive. A following chain that only sets money to two dollars and calls format() still finds the old quantity, tries to render it again and fails again. It goes on like that until somebody happens to overwrite the quantity. In the new code the second chain holds nothing but its money, and gives "$2.00".

The narrowest repair is a try/finally around the rendering in format(), plus a call to the reset ahead of the precision error. It would work, but it leaves the shape that makes this easy to get wrong. Every default is written twice, once at the field and once in resetFormatter(), and BigDecimalFormatter is constructed in four separate places that have to agree with quantityPrecision and roundingMode. Anyone adding a setting has to remember all of that.

So I prefer to gather everything a chain can set into one private immutable value, Settings, whose constructor defaults are the only statement of what a new chain starts from. The formatter then holds a single mutable reference to the current Settings. Resetting means pointing it at a fresh Settings(), which cannot miss a field, and each builder call replaces the value with a copy that differs in what that call sets.

With that in place, format() can take the current settings into a local, put defaults in their place straight away, and only then start rendering. Nothing that throws afterwards can leave anything behind, and no finally block is needed. The two rendering helpers become extensions on Settings, so their bodies read the same names as before but from the chain that was taken out, not from the live formatter.

I also consider having every builder call return a new formatter, so that chains never share anything. It is the cleaner model on paper, but it silently breaks a caller that writes formatter.money(x) as a statement and calls formatter.format() on the next line. That works today because every call returns this, and I have no grounds for ruling such callers out. Keeping the instance mutable and returning this avoids the risk. The price is that two chains deliberately interleaved on one instance still mix, as they do now.

The precision check needs some care. At present it throws before storing anything, and its comment says the previous quantity stays in place. The new behaviour differs on purpose: a rejected precision drops the whole chain, including the money and units set before it, and then raises the same error with the same message. The visible consequence is that code which swallows the error and calls format() on what is left now gets an empty string instead of the partial text. I think that is right, because an exception has already cut the chain short, and the comment has to say so.

The quantity formatter no longer needs to be a field. It reads its rounding mode only when it is created, which is why roundingMode() has to rebuild it today, and why quantityAndPrecision() rebuilds it unless the precision is unchanged. If it is created at the moment the quantity is rendered, from the precision and rounding mode in the settings, both rebuilds and the skip conditions guarding them go away, and the order of the two calls cannot matter.

That does not add construction work in the usual case. Today each successful format() builds a new formatter during the reset whether or not a quantity was involved, and changing the precision or rounding mode builds more. Afterwards there is one construction per rendered quantity and none for a money-only chain. The locale provider is still handed over as a provider, so when the locale is looked up remains up to BigDecimalFormatter. If its constructor validates its arguments, a complaint would come at format() and not earlier; I expect it does not, but that is worth a quick check.

Successful chains have to come out character for character as before. Money is still rendered first and the quantity second, each only when non-null. The times sign still appears when there is money or suffix style was asked for, with the no-break space after it, and the unit still follows the quantity after another no-break space. unit() still sets both abbreviations, and moneyUnit() still clears the one for the quantity. The constructor keeps its two parameters, a money formatter and a locale provider, which matters because the locale override factory and the injection factory both create it that way.

Tests should pin down the two failures first. One sets money and parentheses, passes a precision outside the allowed range, asserts the state error, and then checks that a quantity-only chain on the same instance prints the bare quantity. Another uses a money formatter that throws once, and checks that the exception reaches the caller and that the following chain shows only its own values. A third can catch the rejected precision and assert that format() straight afterwards is empty, so the discarding is recorded as intended.

Beyond those, I want a check that calling roundingMode() before and after quantityAndPrecision() gives the same text, since that now rests on building the formatter late. A plain run of two successful chains, the first with HALF_UP replaced by another mode and the second relying on the default, confirms that ordinary resets still work. Existing expectations for money, units, parentheses and suffix style should pass untouched, and any that do not would point to a mistake in the rewrite and not to a test that needs changing.

@@ -21,23 +21,10 @@
 ) {
 
     /**
-     * Builder state for format(); all of it returns to defaults after each format() call.
-     */
-    private var money: Money? = null
-    private var quantity: BigDecimal? = null
-    private var quantityPrecision: Int = 0
-    private var moneyUnitAbbreviation: String = ""
-    private var quantityUnitAbbreviation: String = ""
-    private var roundingMode: RoundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
-
-    private var useParentheses: Boolean = false
-    private var isSuffix: Boolean = false
-    /**
-     * ROUNDING_SCALE with precision 0, so the default quantity shows no decimal places.
-     */
-    private var quantityFormatter: BigDecimalFormatter = BigDecimalFormatter(
-        localeProvider, ROUNDING_SCALE, quantityPrecision, roundingMode
-    )
+     * Settings of the chain being built. Replaced with defaults by each format() call, and when a
+     * quantity precision is rejected.
+     */
+    private var settings: Settings = Settings()
 
     /**
      * Format [money] payable once per unit, without respect to the number of units.
@@ -76,23 +63,27 @@
 
     /**
      * Calling format() is not necessary, but it can be useful as an "end()" hook.
-     * It returns a prettified string based on the set of money, quantity, and units, and then resets to default.
+     * It returns a prettified string based on the set of money, quantity, and units, and resets to default,
+     * whether or not the formatting succeeds.
      */
     fun format(): CharSequence {
+        // The settings are taken out before anything is rendered, so an exception from either
+        // formatter leaves nothing behind for the next chain.
+        val chain = settings
+        settings = Settings()
+
         var string = ""
 
         // Money comes first so the quantity can follow it after the times sign.
-        money?.let { string += formattedMoney() }
-        quantity?.let { string += formattedQuantity() }
-        // Resets even when nothing was set, so settings never carry over into the next chain.
-        resetFormatter()
+        chain.money?.let { string += chain.formattedMoney() }
+        chain.quantity?.let { string += chain.formattedQuantity() }
 
         return string
     }
 
     /** Amount of money per unit. */
     fun money(money: Money?): PerUnitFormatter {
-        this.money = money
+        settings = settings.copy(money = money)
         return this
     }
 
@@ -104,27 +95,17 @@
     }
 
     fun quantityAndPrecision(quantity: BigDecimal?, quantityPrecision: Int): PerUnitFormatter {
-        // Fails with a state error before anything is stored, leaving the previous quantity in
-        // place.
+        // A rejected precision ends the whole chain: everything set so far is dropped before the
+        // state error is raised, so the next chain starts from defaults.
+        val isAllowed = quantityPrecision in ALLOWED_QUANTITY_PRECISION_RANGE
+        if (!isAllowed) {
+            settings = Settings()
+        }
         checkState(
-            quantityPrecision in ALLOWED_QUANTITY_PRECISION_RANGE,
+            isAllowed,
             "Quantity precision must be within $ALLOWED_QUANTITY_PRECISION_RANGE, but was $quantityPrecision"
         )
-        this.quantity = quantity
-        // Rebuilding the formatter is skipped when the precision has not changed.
-        if (this.quantityPrecision == quantityPrecision) {
-            return this
-        }
-
-        this.quantityPrecision = quantityPrecision
-        // The precision becomes the rounding scale and the padding width, so every quantity shows
-        // exactly this many decimal places.
-        quantityFormatter = BigDecimalFormatter(
-            localeProvider,
-            ROUNDING_SCALE,
-            quantityPrecision,
-            roundingMode
-        )
+        settings = settings.copy(quantity = quantity, quantityPrecision = quantityPrecision)
         return this
     }
 
@@ -134,16 +115,20 @@
      * @param localizedUnitAbbreviation may be blank, in which case no unit text will be displayed.
      */
     fun unit(localizedUnitAbbreviation: String): PerUnitFormatter {
-        moneyUnitAbbreviation = localizedUnitAbbreviation
         // The same abbreviation follows both the money and the quantity, as in "$2.00/kg × 3 kg".
-        quantityUnitAbbreviation = localizedUnitAbbreviation
+        settings = settings.copy(
+            moneyUnitAbbreviation = localizedUnitAbbreviation,
+            quantityUnitAbbreviation = localizedUnitAbbreviation
+        )
         return this
     }
 
     /** Displays no units after the quantity */
     fun moneyUnit(localizedUnitAbbreviation: String): PerUnitFormatter {
-        moneyUnitAbbreviation = localizedUnitAbbreviation
-        quantityUnitAbbreviation = ""
+        settings = settings.copy(
+            moneyUnitAbbreviation = localizedUnitAbbreviation,
+            quantityUnitAbbreviation = ""
+        )
         return this
     }
 
@@ -151,7 +136,7 @@
      * Encloses the ([money] [unit]) term in parentheses.
      */
     fun inParentheses(): PerUnitFormatter {
-        useParentheses = true
+        settings = settings.copy(useParentheses = true)
         return this
     }
 
@@ -159,7 +144,7 @@
      * Formats the quantity in suffix style, prefixed with the times sign even when no money is set.
      */
     fun asSuffix(): PerUnitFormatter {
-        isSuffix = true
+        settings = settings.copy(isSuffix = true)
         return this
     }
 
@@ -169,21 +154,11 @@
      * Default is HALF_UP.
      */
     fun roundingMode(roundingMode: RoundingMode): PerUnitFormatter {
-        if (this.roundingMode == roundingMode) return this
-
-        this.roundingMode = roundingMode
-        // The formatter reads its rounding mode only when it is created, so it has to be rebuilt
-        // for a change to take effect.
-        quantityFormatter = BigDecimalFormatter(
-            localeProvider,
-            ROUNDING_SCALE,
-            quantityPrecision,
-            roundingMode
-        )
-        return this
-    }
-
-    private fun formattedMoney(): String {
+        settings = settings.copy(roundingMode = roundingMode)
+        return this
+    }
+
+    private fun Settings.formattedMoney(): String {
         var formattedMoney = moneyFormatter.format(money).toString()
         if (!isBlank(moneyUnitAbbreviation)) {
             formattedMoney += unitSuffix(moneyUnitAbbreviation)
@@ -196,7 +171,7 @@
         return formattedMoney
     }
 
-    private fun formattedQuantity(): String {
+    private fun Settings.formattedQuantity(): String {
         var formattedQuantity = ""
         // With no money, the times sign appears only in suffix style; otherwise the quantity
         // stands alone.
@@ -205,30 +180,36 @@
             formattedQuantity += " \u00d7\u00a0" // times sign followed by a non breaking space
         }
 
-        formattedQuantity += quantityFormatter.format(quantity)
-
-        if (!isBlank(quantityUnitAbbreviation)) {
-            formattedQuantity += "\u00a0$quantityUnitAbbreviation" // non breaking space and the abbreviated unit suffix
-        }
-
-        return formattedQuantity
-    }
-
-    private fun resetFormatter() {
-        money = null
-        quantity = null
-        quantityPrecision = 0
-        moneyUnitAbbreviation = ""
-        quantityUnitAbbreviation = ""
-        roundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
-        useParentheses = false
-        isSuffix = false
-        // Rebuilt with precision 0 and HALF_UP to match the state set at construction.
-        quantityFormatter = BigDecimalFormatter(
+        // Created here because the formatter reads its precision and rounding mode only once, and
+        // both are final by now. The precision is the rounding scale and the padding width, so the
+        // quantity shows exactly this many decimal places.
+        val quantityFormatter = BigDecimalFormatter(
             localeProvider,
             ROUNDING_SCALE,
             quantityPrecision,
             roundingMode
         )
-    }
+        formattedQuantity += quantityFormatter.format(quantity)
+
+        if (!isBlank(quantityUnitAbbreviation)) {
+            formattedQuantity += "\u00a0$quantityUnitAbbreviation" // non breaking space and the abbreviated unit suffix
+        }
+
+        return formattedQuantity
+    }
+
+    /**
+     * Everything a single chain can set. The default values are what each new chain starts from.
+     */
+    private data class Settings(
+        val money: Money? = null,
+        val quantity: BigDecimal? = null,
+        // With precision 0 the default quantity shows no decimal places.
+        val quantityPrecision: Int = 0,
+        val moneyUnitAbbreviation: String = "",
+        val quantityUnitAbbreviation: String = "",
+        val roundingMode: RoundingMode = DEFAULT_QUANTITY_ROUNDING_MODE,
+        val useParentheses: Boolean = false,
+        val isSuffix: Boolean = false
+    )
 }
